Downloads are written straight to the target path, which causes two problems. If a download is cancelled, fails or is killed partway, the target either disappears or holds a truncated file. A file being replaced with OVERWRITE is destroyed before its replacement has arrived. A truncated file left by a killed process is also later refused as already existing, so it looks like a finished download. The target should appear only once the download has completed. Until then, any existing file at that path should stay intact, and a failed or cancelled replacement should leave it as it was.

Today `download` opens a `FileOutputStream` on the target `file` itself and writes each block into it as it arrives. Opening that stream truncates whatever was there. So a request with OVERWRITE set wipes the old file before a single byte of the new one has been received. On cancel, the code calls `file.delete()`, and the `IOException` handler does the same. The documented promise that a cancelled or failed download leaves no file behind is kept. The cost is that a replaced file is lost whenever its replacement does not finish.

The in-process cleanup also only covers the cases the code can see. If the process dies in the middle of the read loop, neither the cancel branch nor the catch runs. A partial file stays under TO_PATH. The next request for that path without OVERWRITE hits the `file.exists()` check and is refused with `error_file_exists`. The truncated file then looks exactly like a completed one. A caller that uses the target's existence as its sign of a cached file has no way to tell the difference. I expect the audio cache does exactly that, but that still has to be checked.

I want the data to land somewhere else while it is incomplete, with the target changed in one step at the very end. I will give each download a part file: the target path with a fixed suffix appended. Because it sits in the same directory, `File.renameTo` stays on one file system. On Android that means a plain rename(2), which replaces an existing target atomically. The stream is opened on the part file. Cancel and failure delete only the part file. Only after the loop finishes without cancellation is the part file renamed onto the target, and only after that rename is DOWNLOADED broadcast.

I considered a different shape: keeping the old target aside as a backup and restoring it on failure. That needs two renames and a restore path that can fail too. It also does nothing for the killed-process case, where the half-written target is the problem. Writing beside the target fixes both cases with a single rename. I also considered making this an opt-in extra. However, no caller benefits from seeing partial data under TO_PATH, and the broadcasts they receive stay the same, so I am making it the normal behaviour.

`renameTo` reports failure by returning false. I will turn that into an `IOException` thrown from inside the existing try. The catch then handles it like any other I/O failure: it deletes the part file and broadcasts ERROR through `error_download_failed` with the exception's message. I will not delete the target and retry. That retry is the one path that could lose the old file without delivering a new one. Leaving the target untouched on every failure is the guarantee I want the comments to state.

Some edge cases. The refusals for an existing target without OVERWRITE, a non-200 response and an unacceptable MIME type all return before the output stream is opened. No part file exists for them, and they behave exactly as today. If `getInputStream` throws, the part file has not been created yet. `partFile.delete()` on a missing file just returns false, which is harmless. A stale part file from a killed run is truncated by the next `FileOutputStream` on the same path. Requests run one at a time on the worker thread, so two downloads never share a part file at once. The target's parent directory must exist just as before, since the part file lives in the same place.

Here is a concrete example. A request with OVERWRITE true targets an existing complete file, and the connection drops after some blocks. Today the target was truncated when the stream opened, then `file.delete()` removes it, and ERROR is sent. Afterwards there is nothing under TO_PATH. With the change, the blocks went into the part file, the catch deletes that, and ERROR is sent. The original target is still there byte for byte. A cancel during the same overwrite goes the same way: CANCELLED is broadcast as before, and the old file survives.

Second example: a request for a missing target where the process is killed mid-read. Today a partial file remains at TO_PATH, and a later request without OVERWRITE is refused with `error_file_exists`. With the change, only the part file remains. The later request finds no target, downloads again and overwrites the stale part file.

Alongside the code, I have to correct comments that become false. The method's doc claims a cancelled or failed download leaves no file behind. The catch comment says the target file is removed. Both should now describe the part file and the untouched target. I will also add a short note on the success branch: DOWNLOADED follows the move, and a failed move ends in ERROR instead. The existing cancel test flow, with a cancel through `onStartCommand` followed by `onHandleIntent`, still yields CANCELLED and no target file when none existed before.

A test should pin down three things. First, an overwrite that fails mid-stream or is cancelled leaves the original target content intact and no part file behind. Second, a successful overwrite replaces the content and leaves no part file. Third, while the read loop is running, the target path either does not exist or still holds the old content, never partial new data.

@@ -43,6 +43,10 @@
      * them the same way.
      */
     private static final String EXTRA_BASE = "quran.tilawatequran.AlZainMohammadAhmad.extra.";
+    /**
+     * Appended to the target path to name the file a download is written to until it completes.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Time of the last cancel request for each URI. A download is cancelled when a cancel for its
@@ -96,12 +100,16 @@
 
     /**
      * Refuses an existing target unless OVERWRITE is set, an answer other than 200 and a content
-     * type listed in UNACCEPTABLE_MIME_TYPES (compared without parameters such as a charset). A
-     * cancelled or failed download leaves no file behind.
+     * type listed in UNACCEPTABLE_MIME_TYPES (compared without parameters such as a charset). The
+     * data is written to a part file next to the target, which is moved onto the target only once
+     * the whole body has been read. A cancelled or failed download deletes the part file and
+     * leaves the target as it was, so an overwritten file survives a failed replacement and a
+     * partial download never appears under TO_PATH.
      */
     private void download(Intent request) {
         final String uri = request.getStringExtra(EXTRA_BASE + "FROM_URI");
         final File file = new File(request.getStringExtra(EXTRA_BASE + "TO_PATH"));
+        final File partFile = partFileFor(file);
         // Without TIMESTAMP the request time is 0, so any recorded cancel for the URI stops it.
         final long requestTime = request.getLongExtra(EXTRA_BASE + "TIMESTAMP", 0);
         final ArrayList<String> unacceptableMimeTypes = request.getStringArrayListExtra(EXTRA_BASE + "UNACCEPTABLE_MIME_TYPES");
@@ -143,7 +151,7 @@
             boolean cancelled = false;
 
             final InputStream in = connection.getInputStream();
-            final OutputStream out = new FileOutputStream(file);
+            final OutputStream out = new FileOutputStream(partFile);
             try {
                 final byte[] buffer = new byte[8192];
                 for(int count = in.read(buffer); count > 0; count = in.read(buffer)) {
@@ -176,23 +184,44 @@
             }
 
             if(cancelled) {
-                file.delete();
+                partFile.delete();
                 broadcastManager.sendBroadcast(result(request, "CANCELLED"));
             }
             else {
+                // A failed move throws, so DOWNLOADED is only sent once the target holds the
+                // complete data; otherwise the catch below reports an ERROR.
+                moveIntoPlace(partFile, file);
                 broadcastManager.sendBroadcast(result(request, "DOWNLOADED"));
             }
         } catch(IOException e) {
-            // Any IOException from connecting, reading or writing removes the target file before
-            // the error is reported. The message falls back to the exception's toString when it
-            // has none.
-            file.delete();
+            // Any IOException from connecting, reading, writing or moving removes the part file
+            // before the error is reported; the target is left as it was. The message falls back
+            // to the exception's toString when it has none.
+            partFile.delete();
             broadcastError(request, getString(R.string.error_download_failed,
                     e.getMessage() != null ? e.getMessage() : e.toString()));
         } finally {
             // disconnect runs on every exit, including the early returns for refused responses.
             if(connection != null)
                 connection.disconnect();
+        }
+    }
+
+    /**
+     * The file a download of the given target is written to: the target's path with PART_SUFFIX
+     * appended, in the same directory so that the final rename stays on one file system.
+     */
+    private static File partFileFor(File file) {
+        return new File(file.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Renames the finished part file onto the target, replacing an existing target in one step.
+     * Throws when the rename fails, leaving both files as they are for the caller to clean up.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if(!partFile.renameTo(file)) {
+            throw new IOException("Could not move " + partFile.getName() + " to " + file.getName());
         }
     }
 
